The day list on the task calendar does not agree with the marks above it. When the task list arrives, days get their marks, but the list for the selected day stays as it was, so a marked day can read "本日暂无任务" until the user picks a day again. A begin time that carries more than the date is marked but never listed, only the last of several entries for one day is shown, and one too-short begin time loses every mark. Every marked day should list all its tasks, including the day selected when the response arrives.

The calendar and the list under it are two views of one response, and they ought to tell the same story. At present they only do so in favourable cases. The success callback in initData copies the entries into taskDataList, builds a mark for each and calls setSchemeDate, and there it ends. Nothing in it touches the list, so whatever the list said when the response came in is what it goes on saying.

That matters most right after the screen opens. onBindView starts the request and then goes on to initRv and initSelectTime, and the comment there says that scrolling the calendar can select a day, upon which onCalendarSelect uses the adapter and the title view. That selection almost certainly happens while the request is still under way, with taskDataList empty. replaceData then finds nothing and writes "本日暂无任务". A moment later the same day gets its blue mark, and the title line still denies that there are any tasks.

The second cause is that the two sides read the day differently. The mark takes getTaskbegintime through getNumbers and reads the first eight characters as yyyyMMdd. The lookup in replaceData compares the raw string with equals against what getDate returns, which is a bare dashed date. So the mark tolerates a time part or another separator, and the lookup does not. I don't know which shape the server sends, so that still has to be checked, but the two readings should not be able to differ whatever it is.

The third is the loop in replaceData. For each entry whose date matches it calls calendarAdapter.replaceData, and each such call replaces what the one before it put there. If a day comes in two entries, only the tasks of the later one survive. The calendar shows one mark for the day either way, so the user has no hint that something is missing.

Last, a begin time that reduces to fewer than eight characters makes substring throw inside the loop. Then setSchemeDate is never reached and one bad entry takes the marks of every good one with it. This belongs to the same problem: once the callback is also responsible for filling the list, such an exception would cost the list as well.

Take a concrete response: one entry "2030-03-07 09:30" with task A and one entry "2030-03-07" with task B, while 7 March 2030 is the selected day. getNumbers presumably gives "203003070930" and "20300307", and both read as year 2030, month 3, day 7, so the day is marked. Under the present lines the list still says "本日暂无任务" when the response has arrived. If the user selects the day again, getDate gives "2030-03-07", the first entry fails equals, the second matches, and the list shows B alone.

With the new lines both entries are filed under "2030-03-07", A first and B second, and the callback finishes by loading the selected day. The list shows A and B and the title reads "本日已有任务" without any tap. Put a third entry in front whose begin time is "2030", and the present code throws at substring(4, 6) with no mark set at all, while the new code passes over that entry and gives the same two tasks and the same mark.

The smallest remedy would be to call replaceData(getDate()) at the end of the callback and leave the rest alone. It cures the first symptom only. I could also relax equals to startsWith, but that would be a second guess at the format next to the one the marks already make. I prefer to have the day worked out once per entry, in one method, addTaskDay, which both places the mark and files the tasks. A day that is marked then has its tasks under the very same year, month and day, and the lookup becomes a plain map access.

The key has to be the string that getDate produces for the selected day, since that is what replaceData receives. So the padding logic moves into formatDay, which takes year, month and day, and getDate passes it mYear, mMon and mDay. For 3 and 7 it still gives "-03-07" after the year, and for 12 and 25 "-12-25". That matters because the comment on getDate says the same string also serves the picked begin time, and that text must not change.

The refresh makes the callback depend on the adapter and the title view, which initRv creates. As things stand initData is called first in onBindView, and if the answer ever came back at once, for instance from a cache, replaceData would run with no adapter. Starting the request as the last step of onBindView removes that ordering trap. The map in tasksByDay is created with the fragment, so a selection made before the request starts finds an empty map and not a null one.

tasksByDay is cleared when a response arrives, not when the request is sent. If the view is bound a second time, the tasks already known stay usable until newer ones replace them, and a repeated response can't double them. This is also why I clear inside success: with appending lists, a second answer would otherwise add every task twice.

Entries with a null task list need a little care. Today such an entry would at worst cause trouble when its day is selected; now that the tasks are gathered while the response is processed, a null passed to addAll would break the whole callback. So addTaskDay adds tasks only when there are some, and the day keeps its mark, as it has now. An entry with an empty list behaves the same way and its day reads as having no tasks.

I leave the other visible behaviour alone. The refresh goes through replaceData and not through onCalendarSelect, so it only touches the list and its title line, not the date header. The marks keep their colour and label. One thing I notice but don't take on is that the callback uses getContext(), which would be a problem if the response came after the screen is gone; that risk exists today and is a question of request lifetime, not of what the list shows. Callers are not affected either: NewTaskFragment starts this screen with TaskCalendarFragment.create(time), and that stays as it is.

A test should feed the callback a fixed response and check the list, not only the marks. The cases worth pinning down are a response arriving while a day with tasks is already selected, a begin time with a time part, two entries for one day whose tasks must both appear in response order, a too-short begin time between two good ones, and an entry without tasks. It should also check that a day with no entry still reads "本日暂无任务" after the refresh, and that delivering the response twice doesn't lengthen the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day on a month calendar and a time of day, then hands the combined begin
  * time back to the screen below it. On bind it requests the task list, marks each day that has
- * tasks, and keeps the fetched days in taskDataList. Selecting a calendar day stores year, month
- * and day in mYear, mMon and mDay and fills the list underneath with that day's tasks. The time in
+ * tasks, and files the tasks by day in tasksByDay. Selecting a calendar day stores year, month
+ * and day in mYear, mMon and mDay and fills the list underneath with that day's tasks; when the
+ * task list arrives, the day selected at that moment is filled in the same way. The time in
  * tv_current_time comes from the beginTime argument or from the clock, and the pickers change it.
  * The save row in the list header works in two steps guarded by isSelectTime: one tap opens the
  * time picker, and after a time has been picked a tap checks the result against now, posts it on
@@ -87,10 +88,11 @@
     private View emptyView;
     private TextView tv_data_title;
     /**
-     * Every day returned by the task request, each with its tasks; replaceData searches it by date
-     * string.
-     */
-    private List<TaskCalendarList.DataBean> taskDataList;
+     * The tasks of every day returned by the task request, keyed by the string formatDay builds
+     * for that day. A day that comes in several entries holds the tasks of all of them, in the
+     * order of the response; replaceData looks the selected day up here.
+     */
+    private final Map<String, List<TaskCalendarList.DataBean.TasksBean>> tasksByDay = new HashMap<>();
     private static final String BEGINTIME = "beginTime";
     private String beginTime = "";
     /**
@@ -119,8 +121,6 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         this.rootView = rootView;
-        // initData only starts the request; the calendar marks appear when the response arrives.
-        initData();
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         // The header starts on today's date, with "今日" in the lunar label until a day is selected.
@@ -135,6 +135,10 @@
         initRv();
         initSelectTime();
         initClick();
+        // initData only starts the request; the calendar marks and the selected day's tasks appear
+        // when the response arrives. It comes last because the response also fills the list, which
+        // needs the adapter and the title view from initRv.
+        initData();
     }
 
     private void initRv() {
@@ -285,32 +289,59 @@
     }
 
     private void initData() {
-        taskDataList = new ArrayList<>();
         // The map is filled inside the callback and handed to setSchemeDate once, after every day
         // has been processed.
         final Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         TaskListData.create().getTaskList(new TaskListData.CallbackListener() {
             @Override
             public void success(List<TaskCalendarList.DataBean> dataBeans) {
-                taskDataList.addAll(dataBeans);
+                // A response stands for the whole task list, so it replaces what an earlier one
+                // left behind.
+                tasksByDay.clear();
                 for (TaskCalendarList.DataBean dataBean : dataBeans) {
-                    // The begin time is reduced with getNumbers and read as yyyyMMdd from its
-                    // first eight characters; a shorter value makes substring throw inside the
-                    // callback, so setSchemeDate is never reached.
-                    String beginTime = StringUtil.create().getNumbers(dataBean.getTaskbegintime());
-                    int year = Integer.valueOf(beginTime.substring(0, 4));
-                    int month = Integer.valueOf(beginTime.substring(4, 6));
-                    int day = Integer.valueOf(beginTime.substring(6, 8));
-                    String name = "务";
-                    // The map key is the calendar's toString, so entries that produce the same
-                    // string replace one another; every mark is blue with the text "务".
-                    map.put(getSchemeCalendar(year, month, day, getContext().getResources().getColor(R.color.blue), name).toString(),
-                            getSchemeCalendar(year, month, day, getContext().getResources().getColor(R.color.blue), name));
-
+                    addTaskDay(dataBean, map);
                 }
                 mCalendarView.setSchemeDate(map);
+                // The selected day was looked up before its tasks were known, so its list and
+                // title line are filled again now.
+                replaceData(getDate());
             }
         });
+    }
+
+    /**
+     * Takes in one entry of the task response: its day gets a mark in schemes, and its tasks join
+     * those already filed for that day in tasksByDay. Both use the year, month and day read here,
+     * so a marked day always finds its tasks.
+     */
+    private void addTaskDay(TaskCalendarList.DataBean dataBean, Map<String, com.haibin.calendarview.Calendar> schemes) {
+        // The begin time is reduced with getNumbers and read as yyyyMMdd from its first eight
+        // characters; a shorter value names no day, so the entry is left out and the other
+        // entries keep their marks and tasks.
+        String numbers = StringUtil.create().getNumbers(dataBean.getTaskbegintime());
+        if (numbers.length() < 8) {
+            return;
+        }
+        int year = Integer.parseInt(numbers.substring(0, 4));
+        int month = Integer.parseInt(numbers.substring(4, 6));
+        int day = Integer.parseInt(numbers.substring(6, 8));
+
+        // The map key is the calendar's toString, so entries that produce the same string replace
+        // one another; every mark is blue with the text "务".
+        int color = getContext().getResources().getColor(R.color.blue);
+        com.haibin.calendarview.Calendar mark = getSchemeCalendar(year, month, day, color, "务");
+        schemes.put(mark.toString(), mark);
+
+        String date = formatDay(year, month, day);
+        List<TaskCalendarList.DataBean.TasksBean> dayTasks = tasksByDay.get(date);
+        if (dayTasks == null) {
+            dayTasks = new ArrayList<>();
+            tasksByDay.put(date, dayTasks);
+        }
+        // An entry without a task list still marks its day but has nothing to file.
+        if (dataBean.getTasks() != null) {
+            dayTasks.addAll(dataBean.getTasks());
+        }
     }
 
     /**
@@ -370,17 +401,16 @@
     }
 
     /**
-     * Clears the list, then loads the tasks of each DataBean whose taskbegintime equals date
-     * exactly, e.g. yyyy-03-07; when several match, the last one's tasks remain, because each
-     * replaceData call replaces the shown data.
+     * Clears the list, then loads all tasks filed under date in tasksByDay, e.g. yyyy-03-07; a day
+     * that is not in the map leaves the list empty. Runs on each day selection and once more when
+     * the task list arrives.
      */
     private void replaceData(String date) {
         tasksBeans.clear();
         calendarAdapter.notifyDataSetChanged();
-        for (TaskCalendarList.DataBean dataBean : taskDataList) {
-            if(date.equals(dataBean.getTaskbegintime())){
-                calendarAdapter.replaceData(dataBean.getTasks());
-            }
+        List<TaskCalendarList.DataBean.TasksBean> dayTasks = tasksByDay.get(date);
+        if(dayTasks != null){
+            calendarAdapter.replaceData(dayTasks);
         }
         // The title line follows whatever the adapter now holds, so no match and an empty task
         // list both read as no tasks.
@@ -392,22 +422,30 @@
     }
 
     /**
-     * Formats the selected date with zero padding: mMon 3 and mDay 7 give "-03-07", while 12 and
-     * 25 stay "-12-25". The same string serves the task lookup and the picked begin time.
+     * The selected date as formatDay writes it. The same string serves the task lookup and the
+     * picked begin time.
      */
     private String getDate(){
+        return formatDay(mYear, mMon, mDay);
+    }
+
+    /**
+     * Formats a day with zero padding: month 3 and day 7 give "-03-07" after the year, while 12
+     * and 25 stay "-12-25". The keys of tasksByDay are built here too, so they match getDate.
+     */
+    private String formatDay(int year, int month, int day){
         StringBuilder sb = new StringBuilder();
-        sb.append(mYear).append("-");
-        if(mMon < 10){
-            sb.append("0" + mMon);
+        sb.append(year).append("-");
+        if(month < 10){
+            sb.append("0" + month);
         }else{
-            sb.append(mMon);
+            sb.append(month);
         }
         sb.append("-");
-        if(mDay < 10){
-            sb.append("0" + mDay);
+        if(day < 10){
+            sb.append("0" + day);
         }else {
-            sb.append(mDay);
+            sb.append(day);
         }
         return sb.toString();
     }
